Subclasses of this bottom sheet base have no reliable place to act on their injected members as soon as injection finishes. Injection happens inside the two final onAttach overloads, so a subclass cannot override them. Any setup that needs injected dependencies has to wait for a later lifecycle callback, or guess from its own fields whether injection has run. I would like a supported way to run code once, right after injection completes, whichever attach path triggered it. Subclasses should also be able to ask whether injection has already happened.

Today both attach overloads end with the same block. They call injectIfNeeded and then check the injected flag. If the flag is false, they set it to true and cast generatedComponent() to StoryDetailsInjector to call inject on the instance as a CyreFenBottomSheet. Both overloads are final, as are getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent. That is deliberate: those entry points have to route through Hilt and must not be bypassed. The cost is that a concrete subclass such as CyreFenBottomSheet has no hook of its own at the exact moment its fields become populated.

The only way to find out whether injection has happened is to read the public mutable injected field directly. That field is set before the inject call, not after it. A subclass reading it mid-injection would see true while the injected members may still be unset. A subclass that wants post-injection setup therefore tends to push it into onCreate or onViewCreated. That is later than needed, and it spreads "am I injected yet" reasoning into subclass code.

What I want is two small pieces. The first is a protected, overridable onInjected callback that fires exactly once per instance, immediately after the inject call returns. The second is a read-only isInjected query, so subclasses stop touching the raw field. Both belong in this base class because only this class knows when injection happens.

To guarantee that the hook fires from whichever overload wins, I am folding the duplicated "if not injected, mark and inject" block into one private helper, injectOnce. Each onAttach then calls injectIfNeeded followed by injectOnce. Keeping injectIfNeeded as a separate call in each overload keeps the visible order the same as now: super.onAttach, then for the Activity overload the host check, then the wrapper, then injection. The helper keeps the existing order of setting injected before the inject call. That ordering is what stops re-entrant attach calls from injecting twice, so I keep it. onInjected goes after the inject call inside the same guarded branch.

I considered making the onAttach overloads non-final so subclasses could override and call super. I rejected it, because that reopens the door to subclasses skipping super or reordering around injection, which the final modifiers exist to prevent. I also considered having subclasses watch the injected field from onCreate. That is exactly the awkwardness I want to remove, and it still cannot tell the subclass the moment injection finishes.

On semantics, onInjected runs after super.onAttach and after injectIfNeeded. At that point super.getContext() is non-null, the wrapper exists, and getContext returns this.componentManager. A hook implementation can therefore safely use getContext and the injected members. The Activity overload still performs its "onAttach called multiple times with different Context" check before injecting. A rejected re-attachment throws before injectOnce, so the hook never sees an invalid host.

On edge cases: if the framework calls both overloads on one attach, which older fragment code paths do, the first one injects and fires the hook. The second finds injected already true and does nothing, so the hook fires once. If the fragment detaches and re-attaches, injected stays true and neither injection nor the hook repeats. That matches the current "inject once per instance" rule, and the javadoc should say so. If the inject call throws, the flag is already true and the hook is skipped. That is the same outcome for injection as today, and running the hook on a half-injected instance would be worse.

isInjected simply returns the flag. Its doc has to be honest that the flag turns true as the inject call starts, not when it completes. Subclasses that need "completed" semantics should use onInjected. I leave the public injected field in place and unchanged, since other code may read or write it and the field is part of the class's visible surface. Renaming or hiding it would not be compatible.

As an example, take a fresh instance attached through onAttach(Context). Today the result is: injected is false, it becomes true, inject runs, and nothing else happens. Under the new lines, injected becomes true, inject runs, and then onInjected runs once. A subsequent onAttach(Activity) with the same activity passes the host check, finds injected true, and runs neither inject nor the hook, exactly as the second call does today. For CyreFenBottomSheet, which does not override the hook, the default empty body means its behaviour is unchanged.

The comments need updating. The file header says the attach callbacks "inject once". It should also mention the hook. The class javadoc should tell subclass authors where to put post-injection setup. The injected field's comment should point readers to isInjected and note when the hook fires relative to the flag.

A test should pin down four things. First, attaching via either overload calls onInjected exactly once. Second, calling both overloads, or detaching and reattaching, does not call it again. Third, inside onInjected the injected members are non-null and getContext returns a ViewComponentManager.FragmentContextWrapper. Fourth, isInjected is false before attach and true after.

@@ -1,7 +1,8 @@
 /*
  * Injects a CyreFenBottomSheet, built on StatefulBottomSheet, from a Hilt fragment component.
  * generatedComponent lazily creates the FragmentComponentManager, and the attach callbacks cast
- * its component to StoryDetailsInjector and inject once. injectIfNeeded builds the context wrapper
+ * its component to StoryDetailsInjector and inject once, then call onInjected so subclasses can
+ * finish setup that needs injected members. injectIfNeeded builds the context wrapper
  * returned by getContext, and the inflater and view model factory overrides route through Hilt.
  * StatefulVM may hold any ViewState subtype, not necessarily State.
  */
@@ -24,6 +25,10 @@
 /**
  * Attaching injects the fragment only once, and getContext and the inflater return ViewComponentManager.FragmentContextWrapper instances
  * built from the host context.
+ *
+ * <p>Subclasses that need their injected members as soon as they are available override
+ * onInjected, which runs once per instance, right after the first inject call made by either
+ * attach overload. isInjected reports whether that inject call has been made.
  */
 public abstract class HiltStoryDetailsFragment<Binding extends androidx.viewbinding.ViewBinding, State extends ViewState, StatefulVM extends StatefulViewModel<? extends ViewState>> extends StatefulBottomSheet<Binding, State, StatefulVM> implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -42,7 +47,7 @@
 
   /**
    * Set ahead of the inject call, keeping injection to one per instance across both attach
-   * overloads.
+   * overloads. Read it through isInjected; onInjected fires only after the inject call returns.
    */
   public boolean injected = false;
 
@@ -68,6 +73,36 @@
     if (this.componentManager == null) {
       this.componentManager = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Reports whether the inject call has been made for this instance. It turns true as the first
+   * attach overload starts the inject call and stays true afterwards, including after the fragment
+   * detaches. Use onInjected to act once injection has completed.
+   */
+  public final boolean isInjected() {
+    return this.injected;
+  }
+
+  /**
+   * Called once per instance, right after the inject call returns, from whichever attach overload
+   * runs first. The host context is attached and getContext already returns the wrapper. Later
+   * attach calls, including re-attachment, do not call it again. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the StoryDetailsInjector inject call the first time either attach overload reaches it,
+   * then hands control to onInjected. The flag is set before injecting so a re-entrant attach call
+   * cannot inject twice.
+   */
+  private void injectOnce() {
+    if (!this.injected) {
+      this.injected = true;
+      ((StoryDetailsInjector) generatedComponent()).inject((CyreFenBottomSheet) this);
+      onInjected();
     }
   }
 
@@ -102,19 +137,13 @@
     // activity is rejected.
     dagger.hilt.internal.Preconditions.checkState(context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     injectIfNeeded();
-    if (!this.injected) {
-      this.injected = true;
-      ((StoryDetailsInjector) generatedComponent()).inject((CyreFenBottomSheet) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     injectIfNeeded();
-    if (!this.injected) {
-      this.injected = true;
-      ((StoryDetailsInjector) generatedComponent()).inject((CyreFenBottomSheet) this);
-    }
+    injectOnce();
   }
 }
